The QR scan handler always beeps and always vibrates when a code is recognised, and a screen that uses it has no way to turn either off. Screens that want a quiet scan, or that give their own feedback, are stuck with both. Callers should be able to switch the beep and the vibration on or off separately. Both stay on by default, so existing screens behave exactly as now.

Right now `vibrate` is a private field that both constructors set to true, and nothing else ever writes to it. The beep has no flag at all: `playBeepSoundAndVibrate` starts `mediaPlayer` whenever it exists, and `initBeepSound` creates it in every constructor. So `handleDecode` always plays the beep and always vibrates. The only time the beep is skipped is when loading the raw sound fails and `mediaPlayer` ends up null. The `vibrate` field already looks like it was meant to be optional, but nothing can change it.

I want two public setters, one for vibration and one for the beep, so a caller can change the feedback after constructing the handler. The other route would be more constructor overloads taking booleans. The class already has two constructors that differ only by `isFromType`, so adding flags would double that and tie callers to positional booleans. Setters leave both constructors alone, and every existing `new DealWithQrCode(context)` or `new DealWithQrCode(context, type)` keeps beeping and vibrating exactly as today.

For the beep I add a `playBeep` field initialised to true, and check it in `playBeepSoundAndVibrate` next to the existing null check on `mediaPlayer`. When the beep is switched off, there is no point holding a prepared `MediaPlayer`, so the setter releases it and sets it to null. When it is switched back on, the setter calls `initBeepSound`, which already does nothing if `mediaPlayer` is non-null and otherwise loads the sound again. Calling the setter twice with the same value is therefore harmless. Strictly, the `playBeep` check in `playBeepSoundAndVibrate` is redundant once the player is released, but it states the intent plainly and still holds if loading ever fails in a different way. `initBeepSound` casts the context to `Activity`, just as the constructors already rely on, so re-enabling adds no new assumption. The vibration setter only assigns the field, because the existing `if (vibrate)` branch already does the rest. I also adjust the method's comment so it no longer suggests that both always happen.

Take a handler built with the one-argument constructor that then calls `setVibrate(false)` and `setPlayBeep(false)`. Today there is no such call, and a scanned string like "https://example.org" starts the beep and vibrates for `VIBRATE_DURATION` (200 ms) before navigating. With the new setters the same scan plays nothing and skips the vibrator, and the routing in `handleDecode` (web view, result intent or dialog) is unchanged. A handler that never calls the setters behaves exactly as before.

A test should pin down four things. With defaults, both feedbacks still fire. After `setPlayBeep(false)` the media player is released and not started on decode. After `setPlayBeep(true)` a player exists again. And `setVibrate(false)` means the vibrator service is never asked to vibrate.

@@ -40,6 +40,7 @@
  */
 public class DealWithQrCode implements PreviewCallback.ScanResult{
 	private boolean vibrate;
+	private boolean playBeep = true;
 	private boolean isOk;
 	private Context context;
 	/**
@@ -139,10 +140,35 @@
 	}
 	
 	/**
-	 * Play beep sound and vibrate
+	 * Enable or disable the vibration when a code is recognised. Enabled by default.
+	 * 
+	 * @param vibrate
+	 */
+	public void setVibrate(boolean vibrate) {
+		this.vibrate = vibrate;
+	}
+
+	/**
+	 * Enable or disable the beep sound when a code is recognised. Enabled by default.
+	 * Disabling releases the loaded sound, enabling loads it again.
+	 * 
+	 * @param playBeep
+	 */
+	public void setPlayBeep(boolean playBeep) {
+		this.playBeep = playBeep;
+		if (playBeep) {
+			initBeepSound();
+		} else if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Play beep sound and vibrate, each only if enabled
 	 */
 	private void playBeepSoundAndVibrate() {
-		if(mediaPlayer != null){
+		if(playBeep && mediaPlayer != null){
 			mediaPlayer.start();
 		}
 		if (vibrate) {
